The parking payment records screen writes nothing to the device log. When a user sees "无法查询到该条记录。" nobody can tell whether the cache was empty or the search simply missed. When the server rejects the query, only the message is toasted, and the code and success flag are lost. When the list stays empty there is no trace of what the server sent. Reload and pull-to-refresh also look alike from outside. We need log output that shows each of these paths. The screen's behaviour and toasts must stay exactly as they are.

The screen loads records through `ParkingPayRecordPresenter`. `PayRecord.onSuccess` stores the list in `recordData` and shows it. `searchRecordList` filters that cache locally. The reload click clears the search field and asks again, and `onRefresh` only stops the animation. None of these paths logs anything. The class uses no logger at all, so the first step is to import `android.util.Log` and add a private `TAG` constant. The tag "ParkingPayRecord" has 16 characters, so it stays under the old 23-character limit for log tags.

The worst blind spot is in `searchRecordList`. Two branches end in the same toast, "无法查询到该条记录。", and the same visibility swap. One runs when `recordData` is empty. The other runs when the cache has records but none of the joined plate, card and parking strings contain the query. From outside these look identical, yet they mean very different things: either the load never produced data, or the user typed something that doesn't match. I add one debug line after the loop with the match count and the cache size. I add another in the outer else branch that says the search ran against an empty cache.

Take a cache of three records where one joins to "AB123GOLDNORTH" and the query is "3go". Today the adapter shows one row and nothing is logged. With the change the log reads "Search (query length 3) matched 1 of 3 cached records". If the cache is empty, the same query still toasts as today, and the log now says the search hit an empty cache.

I log the query's length, not its text. A search term here is often a licence plate. That is personal data, and it shouldn't land in logcat. The length plus the counts is enough to tell a typo from an empty cache. The blank-query path in the editor listener returns `true` without touching anything. A short debug line there explains why pressing search did nothing.

`onSuccess` has three outcomes, and each needs its own trace. When the reply is not a success, or the code is not 10000, the code toasts `getMessage()` and drops the flag and the code. The rejection log records `isSuccess()`, `getCode()` and the message together, so a non-10000 code can be seen even when the message is blank. The `getTotal() == 0` path clears `recordData` and hides the list. As the existing comment notes, it leaves the adapter's old rows in place. That is an easy detail to miss later, so that path gets a warning that states it. Otherwise the warning only restates what the code does.

On the success path, `recordData` is set from `getQueryResult().getList()`. A reply could report a non-zero total but still carry no list. Calling `size()` on it directly in a log statement would add a crash that isn't there today. So I check `recordData` for null first. A null list gets a warning with the reported total. A real list gets a debug line with its size and the total. This also shows whether the server sends only part of the total, which the search cannot cover because it only ever sees the cache.

The reload click gets a debug line saying the search was cleared and records are being requested again. `onRefresh` gets one saying the gesture finished without a request. The class header already says pull-to-refresh sends nothing. A user who pulls and sees stale data is the likely confusion, and the log makes that visible without changing the gesture. I could have made pull-to-refresh call the presenter instead. But that changes behaviour and is outside a diagnostics task, so it stays as it is.

I don't touch the initial request in `initData`. The `onSuccess` logs already cover its result, and the reload log is the only way to tell a second load from the first. I also don't add a check on the cast of `data`, and I add no other null checks. Those would change what happens on bad input, and this work should only make the existing outcomes visible.

Everything else stays the same: the toasts, the visibility changes, `setNewData` calls, the early `return`, and the `true`/`false` results of the editor listener. Callers only start the activity, so nothing they rely on moves. No existing comment becomes false. The `onSuccess` comment about the adapter keeping its rows is still accurate, and the new warning repeats that fact at runtime.

A test should drive `searchRecordList` in three cases: an empty cache, a populated cache with no hit, and a populated cache with a hit. It should check that the toast and visibility are as before, and that the logged counts match, for example "matched 0 of 3". It should send `onSuccess` a rejected reply and check that the code and flag appear in the log. It should send a zero-total reply and a reply with a null list, and confirm that neither throws where it didn't before.

@@ -7,6 +7,7 @@
  */
 package com.lantavan.myhome.ui.activity.park;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ParkingPayRecordActivity extends MvpBaseActivity<ActivityParkingPayRecordBinding> implements OnRefreshListener, View.OnClickListener {
+
+    private static final String TAG = "ParkingPayRecord";
 
     private ParkingPayRecordAdapter recordAdapter;
     private ParkingPayRecordPresenter parkingPayRecordPresenter;
@@ -52,6 +55,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String name = v.getText().toString().trim();
                     if (name.length() == 0) {
+                        Log.d(TAG, "Search action with blank query ignored; list left unchanged");
                         return true;
                     }
                     searchRecordList(name);
@@ -81,6 +85,8 @@
                     list.add(recordData.get(i));
                 }
             }
+            Log.d(TAG, "Search (query length " + name.length() + ") matched " + list.size()
+                    + " of " + recordData.size() + " cached records");
             // Matches replace the adapter's rows; with no match, the list is hidden and the
             // no-data view is shown instead.
             if (list.size() > 0) {
@@ -93,6 +99,7 @@
                 binding.parkingRecordNoData.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.d(TAG, "Search (query length " + name.length() + ") ran against an empty cache; nothing to match");
             toast("无法查询到该条记录。");
             binding.parkingPayRecordRefresh.setVisibility(View.GONE);
             binding.parkingRecordNoData.setVisibility(View.VISIBLE);
@@ -107,6 +114,7 @@
         if (v.getId() == R.id.parkingPayRecordReload) {
             binding.parkingPayRecordEdit.setText("");
             binding.parkingPayRecordEdit.clearFocus();
+            Log.d(TAG, "Reload clicked; search cleared, requesting records again");
             show();
             parkingPayRecordPresenter.request();
         }
@@ -126,17 +134,27 @@
                 // rows.
                 if (recordsQueryBean.getQueryResult().getTotal() == 0) {
                     recordData = new ArrayList<>();
+                    Log.w(TAG, "Record query returned total 0; cache cleared and list hidden, adapter rows left as they were");
 
                     binding.parkingPayRecordRefresh.setVisibility(View.GONE);
                     binding.parkingRecordNoData.setVisibility(View.VISIBLE);
                     return;
                 }
                 recordData = recordsQueryBean.getQueryResult().getList();
+                if (recordData == null) {
+                    Log.w(TAG, "Record query reported total " + recordsQueryBean.getQueryResult().getTotal()
+                            + " but carried no list");
+                } else {
+                    Log.d(TAG, "Record query loaded " + recordData.size() + " records of total "
+                            + recordsQueryBean.getQueryResult().getTotal());
+                }
                 binding.parkingPayRecordRefresh.setVisibility(View.VISIBLE);
                 binding.parkingRecordNoData.setVisibility(View.GONE);
                 recordAdapter.setNewData(recordsQueryBean.getQueryResult().getList());
             } else {
-
+                Log.w(TAG, "Record query rejected: isSuccess=" + recordsQueryBean.isSuccess()
+                        + ", code=" + recordsQueryBean.getCode()
+                        + ", message=" + recordsQueryBean.getMessage());
                 toast(recordsQueryBean.getMessage());
             }
         }
@@ -156,6 +174,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
 
         // Ends the refresh animation at once; new data comes only from the reload button.
+        Log.d(TAG, "Pull-to-refresh finished without a request; only reload fetches new records");
         binding.parkingPayRecordRefresh.finishRefresh();
     }
 }
